The in-house app list is fetched from a server and shown to users as suggestions, but the only entry it ever filters out is this app itself. Apps the user already has installed are still listed, so the picker can end up promoting things that are already on the device. Callers should be able to ask for installed apps to be left out of the list. The current behaviour must stay the default so existing screens see the same list as today, and the case-insensitive skip of this app's own package must keep working.

Today the task builds one Volley request. In the response listener it walks the "app" array, builds an AppsData for each element, and keeps it unless its package name equals this app's package under equalsIgnoreCase. That one comparison is the only filtering. Every other entry goes into appsDataArrayList and on to loadAppDataCallback.onAppDataLoaded, whether or not the device already has that package.

The filter exists because promoting an app to the user only makes sense for apps they don't have. The current app is the obvious case, but it is only one of them. For someone who already has two or three of the listed apps, the picker still shows those, and tapping one probably leads to a store page for an app that is already installed. The data needed to tell them apart is on the device, through the context's PackageManager, so nothing has to change on the server side.

I want this to be opt-in. PickerActivity builds the task with the two-argument constructor, new LoadAppData(this, this), and that call must still compile and return the same list. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean, passing false. The boolean becomes a package-private field next to the others, which matches how the class already stores context and callback. I considered a setter, but the task is configured once before execute() and never reconfigured, so a constructor argument fits better. An AsyncTask can only run once anyway, so there is no later state to toggle.

The decision moves out of the inline if into a small private method, shouldListApp, that takes the package name. It does the existing equalsIgnoreCase check against context.getPackageName() first and returns false on a match. Only when hideInstalledApps is set does it ask a second helper, isAppInstalled, which calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager, the only new dependency. Keeping the own-package check inside the same method means one place answers "does this entry belong in the list". The comment about case-insensitivity moves with the check so it stays true. I replace the comment in the loop with one that names both rules.

I use an exact lookup for installed packages instead of extending the case-insensitive comparison. Installed package names are exact identifiers, and getPackageInfo does not do case folding. Rather than invent a second matching rule, I let the platform answer for the exact string the server sent. The own-package rule keeps its case-insensitivity because that is existing behaviour that I don't want to change.

I also considered reading the list of installed packages once and matching against it. That is heavier, and on newer Android versions it returns only what the app is allowed to see. Per-entry getPackageInfo has the same visibility limits but does only as much work as there are entries. The listeners probably run on the main thread, as Volley delivers there by default, so a handful of cheap lookups per response is acceptable. Enumerating every installed package there would not be.

Package visibility is the main edge case. On recent platforms, getPackageInfo probably throws NameNotFoundException for packages the app has not declared it wants to query, even when they are installed. In that case the entry is treated as not installed and stays in the list, which is exactly today's behaviour. So the feature degrades to the old result instead of hiding things wrongly. Whether the manifest declares the needed queries still has to be checked separately. I say this in the catch block's comment so nobody reads the fallback as a bug. An empty or odd package_name string also just ends up in the catch and stays listed.

Nothing else about the flow changes. Filtering still happens inside the try while the list is built, and the callback still fires only after the whole array parses and still gets the same list instance. A JSONException still stops before the callback. The error listener is untouched. The header comment needs one clause for the optional drop of installed apps, since it currently says only the own-package entry is removed.

Here is an example. Take a response whose "app" array holds two entries: one with package_name "com.example.notes", which is installed on the device, and one whose package_name equals this app's package in upper case. Under the present lines the list holds one AppsData, the notes app, because only the second entry fails the equalsIgnoreCase test. Under the new lines with the two-argument constructor the result is the same single entry. Built with hideInstalledApps true, the notes entry is found through getPackageInfo, shouldListApp returns false, and the callback receives an empty list.

A second example covers the fallback. With the flag true and a package "com.example.maps" that is not on the device, getPackageInfo throws, isAppInstalled returns false, and the entry is kept. That is the same as the present code does for it.

A test should pin down four things. First, the two-argument constructor still filters only the own package, case-insensitively. Second, with the flag set, an installed package is dropped and a missing one is kept. Third, the own-package entry is dropped even when the flag is false. Fourth, a lookup that throws NameNotFoundException leaves the entry in place. A mocked Context returning a mocked PackageManager is enough for all four, with a JSONObject fed straight to the listener.

@@ -3,13 +3,16 @@
  * LoadAppDataCallback. Run as an AsyncTask, its background step only queues the request, so
  * parsing and the callback happen later in the Volley listeners, not in doInBackground. Each
  * element of the response's "app" array supplies a name, a thumbnail url and a package name, and
- * entries whose package matches this app's own package are dropped. The callback fires only after
+ * entries whose package matches this app's own package are dropped. When the task is created with
+ * hideInstalledApps set, entries for packages already installed on the device are dropped as well;
+ * by default they are kept. The callback fires only after
  * the whole array parses; a JSON error or a network error is logged and the callback is never
  * called.
  */
 package com.renlara.pipcamera.inHouse;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,10 +36,17 @@
     ArrayList<AppsData> appsDataArrayList;
     String TAG = "LoadAppDataAsync";
     LoadAppDataCallback loadAppDataCallback;
+    // When true, entries for apps already installed on this device are left out of the list.
+    boolean hideInstalledApps;
 
     public LoadAppData(Context context, LoadAppDataCallback loadAppDataCallback) {
+        this(context, loadAppDataCallback, false);
+    }
+
+    public LoadAppData(Context context, LoadAppDataCallback loadAppDataCallback, boolean hideInstalledApps) {
         this.context = context;
         this.loadAppDataCallback = loadAppDataCallback;
+        this.hideInstalledApps = hideInstalledApps;
         // The list is created once per task and filled only by this task's single response.
         appsDataArrayList = new ArrayList<>();
     }
@@ -70,9 +80,9 @@
                                 appsData.setThumbUrl(jsonObject.getString("url"));// thumb icon
                                 appsData.setPackageName(jsonObject.getString("package_name"));
 
-                                // The comparison ignores case, so a package differing from this
-                                // app's only in letter case is also skipped.
-                                if (!appsData.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                                // This app's own package is always skipped; installed apps are
+                                // skipped only when hideInstalledApps is set.
+                                if (shouldListApp(appsData.getPackageName())) {
                                     appsDataArrayList.add(appsData);
                                 }
                             }
@@ -98,4 +108,24 @@
 
     }
 
+    private boolean shouldListApp(String packageName) {
+        // The comparison ignores case, so a package differing from this app's only in letter
+        // case is also skipped.
+        if (packageName.equalsIgnoreCase(context.getPackageName())) {
+            return false;
+        }
+        return !(hideInstalledApps && isAppInstalled(packageName));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown packages, and on newer platforms packages this app is not allowed to see,
+            // count as not installed, so such entries stay in the list as before.
+            return false;
+        }
+    }
+
 }
